The album selection screen repeats itself and buries its two outcomes. Handling a press on the bottom button mixes the check that one album is chosen with all the details of opening the image picker and of returning an album, several levels deep. The same steps for showing the album list, and for showing the empty state, are spelled out again in separate message cases, and the launch extras are fetched anew for every value. Please make each of these readable in one place, with behaviour, texts, extras and result codes exactly as they are today.

The press handler on the bottom button does two jobs at once. It decides whether the press may go ahead, by asking whether getSelectedListCount gives exactly 1, and it carries out whichever outcome the mode calls for. Both outcomes are written inline, two conditions deep inside an anonymous listener. The toast for a wrong selection sits at the very bottom, in an else that is separated from its condition by everything the successful press does.

That distance is the main awkwardness. Anyone who wants to know what happens when no album is chosen has to read past the picker options, the album id and name, and the whole return path before reaching the answer. Anyone who wants to change a picker option has to find it inside a click listener. Neither outcome has a name, so the mode comparison and the comment inside each branch have to tell what the branch is for.

I turn the condition round, so the handler first deals with a count other than 1, shows the toast and returns. What is left is a flat choice on mDivisionType between two calls, openImagePicker and returnSelectedAlbum. Nothing in the listener follows the old if and else, so returning early skips no work. I keep v.getContext() for the toast rather than switching to the activity, because the view's context need not be the activity itself and there is no reason to alter it here.

The two new methods take the album as a parameter instead of reading mSelectBean themselves. The listener is the place that knows the field refers to the checked album, as the comment above the count check explains, so it is the right place to pass it on. The parameter is typed AlbumData, which matters for putExtra: the overload is picked from the static type, and an AlbumData argument picks the same one as the field does now.

Take a press with one album checked while mDivisionType equals SELECT_UPLOAD_PHOTO_CODE. Under the present lines the count comparison is true, the bundle gets select_img_count 32, the two option strings, albumid and albumname, and the picker opens with true, -1, -1. Under the new lines the comparison with != 1 is false, the guard is passed over, and openImagePicker builds the same bundle in the same order and makes the same call with the same trailing arguments.

Now take a press with nothing checked, so the count is 0. Today the outer condition fails and the else shows the toast, whatever the mode. With the guard, 0 != 1 holds, the same toast appears and the handler returns. A count of 2 would go the same way in both versions. I deliberately test for != 1 and not for == 0, because the latter would let a count of 2 through and change the outcome.

A mode that is neither of the two known values needs care as well. At present, one checked album with mode 0 enters the outer block and matches neither inner branch, so the press does nothing. I keep the else if rather than collapsing it to a plain else, since a plain else would send an unset mode down the return path and hand a result to a caller that never asked for one.

Reading the launch extras is repetitive in a smaller way. getIntent().getExtras() is called for the null check, again for the album, again for the more flag, and once or twice for SelectType, which is looked up first to test it and then to store it. As far as I know each getExtras() call also hands back a fresh copy of the bundle. One local Bundle and one local int say the same thing with less noise.

I considered shortening the mode further with getInt("SelectType", mDivisionType). That is not quite equivalent: an extra explicitly set to 0 would then be written into the field, whereas today 0 counts as unset and the field keeps its value. The difference probably never shows on a fresh activity, but the comment there states the rule plainly, so I keep the non-zero test. For SelectType 0 the field is untouched before and after; for any other value it is stored before and after.

The message handling has two small sequences written twice. Showing albums means assigning mListForListView and then passing it to mAdapter.setListData, once for cacheRequestList and once for refreshList. These two steps belong together, since the field and the adapter ought to hold the same list, and an edit to one copy that misses the other would let them drift apart. One method, showAlbumRows, keeps the pair intact.

Showing the empty state is the other pair: setError followed by addNoData2List, with 0 when a refresh comes back empty and 1 when a load fails with nothing on screen. The number is the only difference, so it becomes the parameter of showEmptyAlbumList. I keep the order of the two calls, because the no-data row probably depends on the error state set just before it. An empty refreshList still leads to setError(0) and then addNoData2List(), and a failure over an empty list still leads to 1.

I leave the calls that open and close the progress dialog out of these methods. Case 100002 closes it before looking at the list at all, while the case that shows cacheRequestList closes it only when that list has something in it. Folding the close into showAlbumRows would close it twice in one case, and it would hide a difference that a reader should see. The helpers cover only what is truly identical at each place.

Callers should notice nothing. PersonAlbumActivity opens this screen with SELECT_UPLOAD_PHOTO_CODE, and PhotoDetailActivity opens it for a result with MOVE_PHOTO_RESULT_CODE under the SelectType key. I touch none of those constants or the key, and the chosen album still goes back under BUNDLE_ALBUM_BEAN with MOVE_PHOTO_RESULT_CODE. All four new methods are private. Their names must not collide with something the base activity declares; I pick specific ones for that reason, and a compile settles it.

A test worth having would press the button with zero and with one album checked in each mode, and once with no mode. It should pin the toast, the picker extras including 32, the returned album with its result code, and the silent press for mode 0. On the message side it should check that an empty refresh gives error state 0, a failure over an empty list gives 1, and a filled list reaches the adapter. A launch without extras should leave the defaults alone.

@@ -96,27 +96,14 @@
                 // Goes on only when exactly one album is checked; none checked shows a toast. The
                 // tap handler sets mSelectBean together with the check, so mSelectBean then refers
                 // to the checked album.
-                if (getSelectedListCount(mAlbumListModelImpl.getBaseList()) == 1) {
-                    if (mDivisionType == SELECT_UPLOAD_PHOTO_CODE) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("select_img_count", 32);
-                        bundle.putString("type", "type_no_camera");
-                        bundle.putString("action", "type_camera_no_cut");
-                        // Hands the chosen album's id and name to the image picker, along with
-                        // fixed picker options.
-                        bundle.putString("albumid", mSelectBean.getId());
-                        bundle.putString("albumname", mSelectBean.getName());
-                        ViewUtil.jumpToOtherActivity(SelectAlbumActivity.this, GetAllImageActivity.class, bundle
-                                , true, -1, -1);
-                    } else if (mDivisionType == MOVE_PHOTO_RESULT_CODE) {
-                        Intent intent = new Intent();
-                        // Returns the chosen album to the caller under BUNDLE_ALBUM_BEAN, with
-                        // MOVE_PHOTO_RESULT_CODE.
-                        intent.putExtra(BUNDLE_ALBUM_BEAN, mSelectBean);
-                        ViewUtil.backToActivityForResult(SelectAlbumActivity.this, MOVE_PHOTO_RESULT_CODE, intent);
-                    }
-                } else {
+                if (getSelectedListCount(mAlbumListModelImpl.getBaseList()) != 1) {
                     OtherUtilities.showToastText(v.getContext(), "请选择上传相册");
+                    return;
+                }
+                if (mDivisionType == SELECT_UPLOAD_PHOTO_CODE) {
+                    openImagePicker(mSelectBean);
+                } else if (mDivisionType == MOVE_PHOTO_RESULT_CODE) {
+                    returnSelectedAlbum(mSelectBean);
                 }
             }
         });
@@ -147,15 +134,16 @@
     public void initData() {
         // The extras are optional. Without them the fields keep their defaults: no source album,
         // pull-load on, mode 0.
-        if (getIntent().getExtras() != null) {
-            mFromAlbumBean = getIntent().getExtras().getParcelable(BUNDLE_ALBUM_BEAN);
-            mHasMore = getIntent().getExtras().getBoolean(BUNDLE_ALBUM_HAS_MORE, true);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mFromAlbumBean = extras.getParcelable(BUNDLE_ALBUM_BEAN);
+            mHasMore = extras.getBoolean(BUNDLE_ALBUM_HAS_MORE, true);
             // getInt returns 0 for a missing key, so 0 counts as unset and mDivisionType keeps its
             // current value.
-            if (getIntent().getExtras().getInt("SelectType") != 0) {
-                mDivisionType = getIntent().getExtras().getInt("SelectType");
+            int selectType = extras.getInt("SelectType");
+            if (selectType != 0) {
+                mDivisionType = selectType;
             }
-
         }
         // The user data comes from the login state, not from the intent.
         UserData userData = new UserData();
@@ -185,8 +173,7 @@
                 // until a later message.
                 if (cacheRequestList.size() > 0) {
                     closeProgressDialog();
-                    mListForListView = cacheRequestList;
-                    mAdapter.setListData(mListForListView);
+                    showAlbumRows(cacheRequestList);
                 } else {
                     showProgressDialog();
                 }
@@ -219,11 +206,9 @@
                 // An empty result shows error state 0 and the no-data row; otherwise the list is
                 // replaced.
                 if (refreshList.size() == 0) {
-                    setError(0);
-                    addNoData2List();
+                    showEmptyAlbumList(0);
                 } else {
-                    mListForListView = refreshList;
-                    mAdapter.setListData(mListForListView);
+                    showAlbumRows(refreshList);
                 }
                 break;
 
@@ -232,8 +217,7 @@
                 // If nothing is shown yet, this falls back to error state 1 and the no-data row.
                 // If items are already shown, they stay and only msg.obj is toasted.
                 if (mAlbumListModelImpl.getList().size() == 0) {
-                    setError(1);
-                    addNoData2List();
+                    showEmptyAlbumList(1);
                 } else {
                     OtherUtilities.showToastText(this, msg.obj + "");
                 }
@@ -268,4 +252,43 @@
     public int getNoClientHeight() {
         return 120;
     }
+
+    /**
+     * Hands the album's id and name to the image picker, along with fixed picker options.
+     */
+    private void openImagePicker(AlbumData album) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_img_count", 32);
+        bundle.putString("type", "type_no_camera");
+        bundle.putString("action", "type_camera_no_cut");
+        bundle.putString("albumid", album.getId());
+        bundle.putString("albumname", album.getName());
+        ViewUtil.jumpToOtherActivity(this, GetAllImageActivity.class, bundle, true, -1, -1);
+    }
+
+    /**
+     * Returns the album to the caller under BUNDLE_ALBUM_BEAN, with MOVE_PHOTO_RESULT_CODE.
+     */
+    private void returnSelectedAlbum(AlbumData album) {
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_ALBUM_BEAN, album);
+        ViewUtil.backToActivityForResult(this, MOVE_PHOTO_RESULT_CODE, intent);
+    }
+
+    /**
+     * Replaces the shown list, keeping mListForListView and the adapter on the same rows.
+     */
+    private void showAlbumRows(ArrayList<BaseListData> rows) {
+        mListForListView = rows;
+        mAdapter.setListData(mListForListView);
+    }
+
+    /**
+     * Shows the no-data row with the given error state: 0 for an empty result, 1 for a failed
+     * load.
+     */
+    private void showEmptyAlbumList(int errorState) {
+        setError(errorState);
+        addNoData2List();
+    }
 }
